Requesting the search results view model from Koin means handing over a context, an image height and a native ad layout id as an untyped list that is matched by position. Only a comment states the order, so a call with swapped, missing or wrong values compiles and fails only when the screen is opened. Please give callers a way to supply these three values that the compiler checks and that lets them name each argument. Calls that pass the three values by position today must keep working exactly as they do now.

The view model definition opens with a destructured lambda taking a Context, an ImageHeight and an Int, in that order. Koin fills those three from whatever the caller hands over, by position. The comment above it is the only place where the contract is written down: callers must use parametersOf with the context, the image height and the layout id, in that sequence. The compiler knows nothing of this, because parametersOf takes a vararg of arbitrary values and the lambda types are only applied once the definition runs.

Two example calls make the gap concrete. With parametersOf(context, layoutId, imageHeight), the code compiles today; at the moment of the request the second position is read as an ImageHeight but holds an Int, so resolution fails at run time, probably with a cast error. With parametersOf(context, imageHeight) there is nothing at the third position, and again the failure only appears when the view model is requested. Neither mistake is visible in a build. If the same values go through a function with declared parameter types, the first call is rejected because an Int is not an ImageHeight, and the second because an argument is missing.

So I want a public function next to the module that takes the three values with their real types and returns a ParametersHolder. It is called searchResultsParameters, and its body is just parametersOf(context, imageHeight, nativeAdContentLayoutId). The position order then lives in one line beside the definition that consumes it, rather than being repeated from memory at each request. Since its parameter names match those in the lambda, a caller can write named arguments in any sequence and the holder still comes out as context, image height, layout id.

I considered replacing the three positions with a single argument object that the definition would unpack. That would also be type safe, but it changes what the definition accepts, and any caller passing three loose values would break at run time, which is the very kind of failure I am trying to remove. Supporting both shapes in the lambda would add branching to a wiring file for no gain. Leaving the lambda signature alone and offering a typed way to build the same holder is purely additive.

I also considered a function that returns the view model itself. That would fix how the instance is obtained, while a screen probably requests it through one of Koin's own delegates or lookups, which accept a parameter lambda. Returning a ParametersHolder fits any of those, because that is what such a lambda has to produce. It needs one new import, from the same Koin package that already supplies parametersOf.

There are limits to what this buys. The layout id is a plain Int, so an unrelated integer still compiles; the types catch swaps between the three values and missing ones, not a wrong resource. A caller can also keep using parametersOf directly and make the old mistakes. I accept that, because closing it off would break compatibility. What I can do is make the comments point to the typed route first, while still stating the positional order for anyone who relies on it.

The comment over the definition therefore has to change, since its claim that callers must use parametersOf no longer holds. I keep its second half, about imageHeight.value becoming listingImagePreferredSize and the layout id passing through unchanged, because that stays true. The overview at the top of the file also gets a sentence on how to request the view model, as that is where a newcomer starts reading.

A test should pin the agreement between the function and the definition. The simplest one builds the holder from a context, an image height and a layout id such as 42, destructures it as Context, ImageHeight and Int, and checks that each value comes back in its own position. Calling it with named arguments in a shuffled sequence should give the same result. Resolving the whole view model would be a stronger check, but it needs all of its dependencies in the container, so I would leave that to a broader module test.

@@ -5,6 +5,9 @@
  * IntersperseAdsIntoSearchResultsFeed, and also to the three ad loaders. GetHasAdvertisementsRx is
  * the only single here. Every other definition is a factory, so each request builds a new
  * instance.
+ *
+ * SearchResultsViewModel needs three parameters on each request. Build them with
+ * searchResultsParameters, so that the compiler checks their types and number.
  */
 package ch.tutti.srp
 
@@ -34,6 +37,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -76,9 +80,11 @@
     // is rebuilt on each request.
     singleOf(::GetHasAdvertisementsRx)
     factoryOf(::GetHasAdvertisements)
-    // The parameters are matched by position, so callers must use parametersOf(context,
-    // imageHeight, layoutId) in that order. The view model receives imageHeight.value as
-    // listingImagePreferredSize, and the layout id unchanged.
+    // The parameters are matched by position. Callers should build them with
+    // searchResultsParameters, which puts them in the right order. A plain parametersOf(context,
+    // imageHeight, layoutId) works too, but only in exactly that order. Keep the function in step
+    // with this list. The view model receives imageHeight.value as listingImagePreferredSize, and
+    // the layout id unchanged.
     factory { (context: Context, imageHeight: ImageHeight, nativeAdContentLayoutId: Int) ->
         SearchResultsViewModel(
             getSearchResultListings = get(),
@@ -126,3 +132,27 @@
     factoryOf(::RefreshSurvey)
     factoryOf(::FetchMinimumBannerAdContainerHeight)
 }
+
+/**
+ * Builds the parameters for requesting a [SearchResultsViewModel] from [searchResultsModule].
+ *
+ * The definition reads its parameters by position, while [parametersOf] accepts any values in any
+ * order. A call to this function is checked by the compiler, and its arguments can be named:
+ *
+ *     get<SearchResultsViewModel> {
+ *         searchResultsParameters(
+ *             context = context,
+ *             imageHeight = imageHeight,
+ *             nativeAdContentLayoutId = layoutId,
+ *         )
+ *     }
+ *
+ * @param context passed on to the ad loaders and to the use cases that place ads in the feed.
+ * @param imageHeight its value becomes the preferred size of the listing images.
+ * @param nativeAdContentLayoutId handed to the view model unchanged.
+ */
+fun searchResultsParameters(
+    context: Context,
+    imageHeight: ImageHeight,
+    nativeAdContentLayoutId: Int,
+): ParametersHolder = parametersOf(context, imageHeight, nativeAdContentLayoutId)
